When a stream in the video list breaks off after its picture has appeared, the row loses the player, but its container stays visible and empty. Tearing the player down is worse: the dead view stays inside its row, still showing. A late error or first-frame callback from it then either crashes or acts on whichever player has since replaced it. A row that loses its player, by error or teardown, should end up without the view and with its container hidden, and callbacks from an old player must never affect a newer one.

The class shares one player view between rows, and two listeners keep the row's container in step with it. The first-frame listener sets the parent container to View.VISIBLE, and the error listener takes the player out of that container. The two are not symmetrical: one reveals the container, but the other only empties it and leaves its visibility as it was. If the error comes before any frame, that does no harm, because callers hide the container before setting a source. If it comes after the first frame, the container is already visible and nothing in the error listener hides it.

Take a row whose stream has rendered a frame and then hits a network failure. Under the present lines the container goes from one child to none and its visibility stays VISIBLE, so whatever the container draws by itself now covers the row. With the new lines the container also ends with no child, but its visibility becomes INVISIBLE. When the error comes before the first frame and the container is, say, GONE, it ends GONE both before and after the change.

The teardown has a related gap. onDestroy pauses, stops and destroys the player and then sets the static field to null, but it never removes the view from its parent. Callers that move the player ask getInstance(...).getPlayer() for the view to remove, and after a teardown that call returns a freshly built view. The old one therefore has nobody left who would remove it; the row keeps a destroyed player as its child, in a container that is still visible if a frame had been shown.

The third weakness is in how the listeners find their view. Both lambdas read the static player field when they run, not when they are registered. Suppose player A is torn down and one of its callbacks is still queued, which is probably possible since playback events tend to be posted from the library's own threads. If no new player exists yet, player.getParent() is called on null and throws a NullPointerException. If player B already sits in another row, A's late first frame makes B's container visible before B has rendered anything, and A's late error pulls B out of its row.

I bind each listener to the view it is registered on. Inside initVideoPlay I build the player in a local variable, configure that, let the lambdas capture it, and assign the static field at the end. I could keep configuring through the field and use the local only in the lambdas, but then two names for one object would be mixed in a single method, and the next person could easily reach for the wrong one. Assigning last also means the field never holds a player whose listeners are not yet in place.

An alternative for the late callbacks would be to test whether the field is null, or still the same object, before acting. That stops the crash, but it treats the symptom, and both listeners would have to repeat it. With the captured view plus a detach in onDestroy, the existing parent check is enough: A has no parent after teardown, so A's late first frame finds null and does nothing, and B's row keeps whatever visibility it had.

Removing the view and hiding its container belong together in both the error and the teardown path, so I put them in one small private helper that takes the view as its argument. I choose INVISIBLE over GONE because it leaves the container's space in the row as it is, so a failing stream does not make list items change size. The helper only touches a container that is currently VISIBLE, so one that a caller has already hidden in its own way keeps that state. The next time the row plays, the first-frame listener reveals the container just as it does today.

Order matters in onDestroy. I keep pause, stop and destroy in their present sequence and detach after them, just before the field is cleared. If any of those calls were to deliver a first frame synchronously, the container would be revealed and then hidden again by the detach; detaching first would change the conditions under which the player is stopped for no gain. When the player has no parent, for instance because an error has already detached it, the helper does nothing.

Callers notice little beyond the intended difference. The view handed out by getPlayer() is built with the same settings, getPlayer() still returns null after onDestroy, and the following getInstance still builds a new player without a parent. The row position kept by the scroll helper is still not updated on error; the comment in the listener says so, and I leave that alone. The class comment and the one on onDestroy need to mention the hiding and the detaching, since they would otherwise describe only half of what happens.

A test should put the player in a container, fire the first-frame listener and then the error listener, and expect no children and INVISIBLE. A second should start from a GONE container, fire an error and expect it to stay GONE. A third should show a frame, call onDestroy and expect the container to be empty and hidden. The last should build a second player in another container, fire both callbacks of the first, and expect the second container's child and visibility to be unchanged.

@@ -2,9 +2,11 @@
  * Holds one process-wide player view and URL source in static fields, built lazily by getInstance
  * with the Context of whichever call finds no player. The player is muted, 150dp wide and filling
  * its parent's height, with a network timeout of 3000 and one retry. Its error listener detaches
- * it from its container, and its first-frame listener makes the container visible, pairing with
- * callers that hide the container before setting a source. onDestroy tears the player down and
- * nulls it so the next getInstance creates a new one.
+ * it from its container and hides that container, and its first-frame listener makes the container
+ * visible, pairing with callers that hide the container before setting a source. Both listeners
+ * act only on the view they were registered on, never on a player built later. onDestroy tears the
+ * player down, takes it out of its container in the same way and nulls it so the next getInstance
+ * creates a new one.
  */
 package com.brarofen.common.utils.video;
 
@@ -42,39 +44,53 @@
     }
 
     private static void initVideoPlay(Context context) {
-        player = new AliyunHomeliveingPlayerView(context);
+        // The listeners below capture this local, not the static field: a late callback must not
+        // reach a player that has replaced this one.
+        final AliyunHomeliveingPlayerView newPlayer = new AliyunHomeliveingPlayerView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DimensionUtil.dp2px(150.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-        player.setLayoutParams(layoutParams);
+        newPlayer.setLayoutParams(layoutParams);
         urlSource = new UrlSource();
-        player.setAllowDoubleClick(false);
-        player.initBtnClick();
+        newPlayer.setAllowDoubleClick(false);
+        newPlayer.initBtnClick();
 
-        PlayerConfig config = player.getPlayerConfig();
+        PlayerConfig config = newPlayer.getPlayerConfig();
         config.mNetworkTimeout = 3000;
         config.mNetworkRetryCount = 1;
         config.mClearFrameWhenStop = true;
-        player.setMute(true);
-        player.setPlayerConfig(config);
+        newPlayer.setMute(true);
+        newPlayer.setPlayerConfig(config);
 
         //错误回调
-        player.setOnErrorListener(errorInfo -> {
+        newPlayer.setOnErrorListener(errorInfo -> {
             // Detaching leaves the row without the player; the scroll helper's playingPosition is
             // not changed here.
-            ViewGroup vg = ((ViewGroup)player.getParent());
-            if (vg != null) {
-                vg.removeView(player);
-            }
+            detachFromContainer(newPlayer);
         });
 
         //首帧渲染观察
-        player.setOnFirstFrameStartListener(() -> {
-            ViewGroup vg = ((ViewGroup)player.getParent());
+        newPlayer.setOnFirstFrameStartListener(() -> {
+            ViewGroup vg = ((ViewGroup)newPlayer.getParent());
             if (vg != null) {
                vg.setVisibility(View.VISIBLE);
             }
         });
 
+        player = newPlayer;
+    }
 
+    /**
+     * Takes the view out of its container and undoes the first-frame reveal, so that no empty
+     * container stays on screen. A container that is already hidden keeps its visibility.
+     */
+    private static void detachFromContainer(AliyunHomeliveingPlayerView view) {
+        ViewGroup vg = ((ViewGroup)view.getParent());
+        if (vg != null) {
+            vg.removeView(view);
+            if (vg.getVisibility() == View.VISIBLE) {
+                // INVISIBLE, not GONE: the row keeps its size.
+                vg.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public AliyunHomeliveingPlayerView getPlayer() { return player; }
@@ -82,13 +98,17 @@
     public UrlSource getUrlSource() { return urlSource; }
 
     /**
-     * After this, getPlayer returns null until getInstance is called again.
+     * After this, getPlayer returns null until getInstance is called again. The container that held
+     * the player is left without it and hidden.
      */
     public void onDestroy(){
         if (player != null) {
             player.onPause();
             player.onStop();
             player.onDestroy();
+            // Last, so that a first frame reported during the calls above cannot leave the
+            // container visible.
+            detachFromContainer(player);
             player = null;
         }
     }
